The empty-state row always stays hidden until 200 ms after its first layout pass. A screen that uses this adapter cannot choose another wait, or skip it when the result is already settled and the pause only looks like lag. Let whoever creates the adapter choose the wait in milliseconds. Zero or less should mean that the row takes its final visibility as soon as it is bound. Existing callers should keep the 200 ms wait. If the row is bound again while a wait is running, only the latest data should decide what appears, because longer waits make that overlap more likely.

PreownedListItemEmptyHolder hides layoutResultEmpty.container in bind and registers a global layout listener. On the first layout pass that listener calls postDelayed with a literal 200. The posted lambda then sets the container to VISIBLE when recommendList is true and to GONE when it is false. Since the number sits inside the holder and the adapter's constructor accepts only the listener, a screen has no means of changing the wait.

The wait belongs to the screen rather than to the data, so I want it as a constructor parameter of the adapter. Putting it on PreownedListEmptyData would let it vary per row, but it would mix presentation timing into a list item and reach beyond this class. A mutable property would raise the question of what happens when it changes halfway through a wait. A constructor value settled once avoids that, and the holder can read it directly because it is an inner class.

The parameter comes after listener and defaults to 200 ms. PreownedListItemFragment creates the adapter with listener as a named argument, so that call still compiles and gets the same wait. The default lives in a private constant in a companion object, which gives the number a name and keeps it out of the constructor signature.

Zero needs its own path. If I only passed 0 to postDelayed, the container would still be made INVISIBLE in bind, wait for a layout pass and then wait for the posted callback, so the row could still blink. Instead, bind applies the final visibility straight after super.bind and returns before anything is hidden or any layout listener is registered. Negative values take the same path, because a wait below zero has no other sensible meaning and throwing over a timing option seems harsh.

A selectable wait also makes an existing overlap matter more. Each bind captures its own isEmpty, and nothing cancels a callback that an earlier bind has posted. Suppose recommendList is true and the layout pass comes at 0 ms, then the same holder is bound again at 150 ms with recommendList false and laid out at 160 ms. Today the first lambda makes the container VISIBLE at about 200 ms, and the second makes it GONE at about 360 ms, so stale content shows in between. With a wait of 1000 ms, far more rebinds would fall inside that window.

I therefore keep one Runnable per holder, together with a showContainer field that holds the latest recommendList. Every bind removes the pending Runnable from the container, and the layout listener removes it once more before posting it. The second removal covers two binds that happen before a single layout pass: both listeners fire, but only one callback stays queued, and it reads the latest field value. In the example above, nothing happens at 200 ms and the container goes straight to GONE at about 360 ms. Saving only the latest lambda would also work, but a fixed Runnable is easier to cancel and serves the immediate path as well.

The normal case keeps its outcome. With the default and a single bind where recommendList is true, the container is INVISIBLE from bind until 200 ms after the first layout pass and then VISIBLE, exactly as now. With 0 and the same data, it is VISIBLE by the time bind returns, and with false it is GONE. The comment explaining why recommendList is captured has to change, since the value is now stored in a field, and so does the comment that states 200 ms.

Tests should pin down four things: the default still waits 200 ms after layout, a custom value such as 500 replaces it, 0 and a negative value set the visibility during bind, and a rebind during the wait never shows the earlier state. Both values of recommendList deserve a check in the immediate case. It is also worth confirming that the row's layout has no binding expression that sets the container's visibility itself; probably it has none, as the holder already controls that property by hand.

@@ -31,7 +31,15 @@
 import com.syralor.soldout.utils.setSafeOnClickListener
 import com.syralor.soldout.utils.extensions.setupGoodsBadgeList
 
-class PreownedListItemAdapter(val listener: PreownedListItemAdapter.ItemClickListener) :
+/**
+ * [emptyRevealDelayMillis] is the time between the first layout pass of a bound empty-state row and
+ * the moment its container gets its final visibility. With 0 or less, the container gets that
+ * visibility during bind and is not hidden first.
+ */
+class PreownedListItemAdapter(
+    val listener: PreownedListItemAdapter.ItemClickListener,
+    private val emptyRevealDelayMillis: Long = DEFAULT_EMPTY_REVEAL_DELAY_MILLIS
+) :
     BaseRecyclerAdapter<PreownedListBaseData>(
         PreownedListItemAdapter.DiffCallback()
     ) {
@@ -95,6 +103,10 @@
         return getItem(position).viewType
     }
 
+    companion object {
+        private const val DEFAULT_EMPTY_REVEAL_DELAY_MILLIS = 200L
+    }
+
     interface ItemClickListener {
         fun onSortClick()
         fun onItemClick(position: Int, item: PreownedListInfoItem)
@@ -185,14 +197,28 @@
     inner class PreownedListItemEmptyHolder(override val binding: ItemPreownedListEmptyBinding) :
         BaseViewHolder<PreownedListBaseData>(binding) {
 
+        private var showContainer = false
+
+        // A single Runnable per holder, so that a later bind can cancel a reveal still pending.
+        private val revealContainer = Runnable {
+            binding.layoutResultEmpty.container.visibility =
+                if (showContainer) View.VISIBLE else View.GONE
+        }
+
         override fun bind(data: PreownedListBaseData) {
             (data as PreownedListEmptyData).also {
-                // recommendList is captured here because the delayed lambda below reads it after
-                // bind has returned.
-                val isEmpty = it.recommendList
+                // recommendList is kept in a field because revealContainer can read it after bind
+                // has returned.
+                showContainer = it.recommendList
                 super.bind(data)
 
                 with(binding) {
+                    layoutResultEmpty.container.removeCallbacks(revealContainer)
+                    if (emptyRevealDelayMillis <= 0L) {
+                        revealContainer.run()
+                        return
+                    }
+
                     // The container is hidden at once so a reused holder does not show its
                     // previous empty state.
                     binding.layoutResultEmpty.container.visibility = View.INVISIBLE
@@ -205,14 +231,12 @@
                             binding.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
                             // Keep the content hidden until the first layout pass, then update it after a short delay
                             binding.layoutResultEmpty.container.visibility = View.INVISIBLE
-                            // 200 ms after that layout, the container becomes VISIBLE when
-                            // recommendList is true and GONE when it is false.
+                            // Two binds before one layout pass leave two listeners, so a reveal
+                            // posted by the other one is replaced here.
+                            binding.layoutResultEmpty.container.removeCallbacks(revealContainer)
                             binding.layoutResultEmpty.container.postDelayed(
-                                {
-                                    binding.layoutResultEmpty.container.visibility =
-                                        if (isEmpty) View.VISIBLE else View.GONE
-                                },
-                                200
+                                revealContainer,
+                                emptyRevealDelayMillis
                             )
                         }
 
